The Enter and Clear buttons of the prompted text control take their size from the theme images, but an image the theme lacks is counted as if it measured 100 by 100. A theme with none of the four images gets two 100 by 100 buttons beside a text box, and a theme with larger images and one missing gets buttons squeezed to 100. Only images that really exist should decide the size. When none exists, no height or width should be imposed on the buttons. Themes with all four images must look as they do today.

Both buttons get their size in the same manner. Each method asks for the dimensions of the four theme images, Enter on, Enter off, Clear on and Clear off, takes the smallest height and the smallest width, and sets those on its button as strings. As long as all four images are there, the result is sensible: one common size for the two buttons, never larger than any image in either direction.

The trouble starts in getImageDimension. It begins with a Dimension of 100 by 100, and its own comment says that this value is used when the path does not resolve or the file is absent. The caller gets back an ordinary Dimension and has no means of knowing whether it measured a file or received a placeholder. The minimum therefore treats an invented number exactly like a real one, and that is the whole cause of the problem.

The plainest case is a theme that supplies none of the images. All four heights are 100 and all four widths are 100, so the Enter button is given height "100" and width "100", and so is the Clear button. The box has nothing to do with any picture. Next to a one-line text field, two squares of that size push the layout apart, which is worse than showing a missing picture at its natural size.

The second case is subtler. Suppose a theme has three images 30 high and 140 wide, and the disabled Enter image is missing. The heights compared are 30, 100, 30 and 30, giving 30, which is right. The widths are 140, 100, 140 and 140, giving 100, which no image has. The buttons come out 100 wide by 30 high and the pictures are squeezed sideways, because of a file that is not even there. With the missing image left out, the result is 140 by 30.

With small images the placeholder does no harm, which is probably why it is easy to overlook. Heights of 18, 18, 22 and 22 with widths of 20, 20, 16 and 16 give 18 high and 16 wide now and must give the same afterwards. If one Enter image of that set is missing, the 100 never wins against the real values, so the answer is again 18 by 16 under both rules. The change only shows where the placeholder used to be the smallest value.

I want getImageDimension to report absence honestly, so it starts from null and returns null when there is no image to measure. Raising the placeholder to some huge number would keep it out of the minimum when at least one image exists, but with no images at all it would then become the size of the button. A placeholder of zero is worse, since it would win every comparison. Null is the only answer that cannot be mistaken for a measurement.

Once null is possible, the chain of Math.min calls in getEnterButton and getClearButton can no longer dereference each result directly. Guarding four values for height and width in two methods would mean sixteen checks that have to agree. The two blocks already differ only in which button receives the result, so I put the rule in one private method that takes the button, and both getters call it. That also ensures that Enter and Clear cannot drift apart in how they treat a missing image.

That method walks over the four image paths, which I gather in a static array next to the existing constants. The first image found supplies the starting size, and each later one can only lower the height or the width. I start from a copy of the first Dimension, not the object itself, because the method then changes it in place. Whether the image service hands out a shared object is something I would otherwise have to check, and the copy makes the question irrelevant.

If no image is found, the method sets neither height nor width. I prefer this to choosing a smaller default such as 16 by 16, because any fixed number would be another guess about a theme this control knows nothing of. A button without explicit dimensions is probably rendered without those attributes, leaving the browser to lay it out; how Button behaves with them unset still has to be checked. A caller that reads the size of such a button will no longer find "100" there.

The numbers themselves do not change type in any way that matters. The present lines go through getHeight and getWidth, which return double, and cast back to int before making the string. Dimension stores ints, so I can compare the height and width fields directly and drop the casts. The smallest height and the smallest width are still taken independently, so they may still come from different images, as in the 18 by 16 example. Altering that would change the look of complete themes, and nobody needs it here.

PromptedTextTag fetches both buttons through getEnterButton and getClearButton, and those signatures stay as they are. The order of work inside them stays too: the tooltip is chosen first, then the size is set, and in the Enter case the onclick handler is copied afterwards. The description at the top of the class says that the size comes from the four theme images, so it needs to say that only existing ones count and that no size is set when there are none.

A test should pin down three situations for both buttons. With all four images at the sizes above, each button reports height "18" and width "16". With one image missing and the other three 30 high and 140 wide, each reports "30" and "140"; it is worth running this with each of the four missing in turn, so that the first path in the array gets no special treatment. With no images, neither button has had a height or width set, and fetching it raises no exception.

@@ -2,7 +2,8 @@
  * Text control that carries a prompt string and two image buttons, Enter and Clear, created on
  * demand in the owning form. Request handling treats a submitted value equal to the prompt as
  * empty. The Enter button takes over the control's onclick handler each time it is fetched. Both
- * buttons are sized to the smallest height and width found among the four theme images.
+ * buttons are sized to the smallest height and width found among those of the four theme images
+ * that exist; when none of them exists, no size is set.
  */
 package com.seldevia.web.form.control;
 
@@ -39,6 +40,12 @@
     private static final String s_strClearOnImage = "images/promptedtext/btn_clear_on.gif";
     private static final String s_strClearOffImage = "images/promptedtext/btn_clear_off.gif";
 
+    // all images that take part in sizing the two buttons
+    private static final String[] s_arrButtonImages = {
+            s_strEnterOnImage, s_strEnterOffImage,
+            s_strClearOnImage, s_strClearOffImage
+        };
+
     /**
      * Fallback source for the button tooltips when the form defines no string of that name.
      */
@@ -145,24 +152,7 @@
                         "MSG_PROMPTEDTEXT_ENTER", LocaleService.getLocale()));
             }
 
-            Dimension imgSizeEnterON = getImageDimension(s_strEnterOnImage);
-            Dimension imgSizeEnterOFF = getImageDimension(s_strEnterOffImage);
-            Dimension imgSizeClearON = getImageDimension(s_strClearOnImage);
-            Dimension imgSizeClearOFF = getImageDimension(s_strClearOffImage);
-
-            // Taking the minimum over all four images gives both buttons one size; heights 18, 18,
-            // 22, 22 and widths 20, 20, 16, 16 give 18 by 16.
-            double dHeight = imgSizeEnterON.getHeight();
-            dHeight = Math.min(imgSizeEnterOFF.getHeight(), dHeight);
-            dHeight = Math.min(imgSizeClearON.getHeight(), dHeight);
-            dHeight = Math.min(imgSizeClearOFF.getHeight(), dHeight);
-            enterBtn.setHeight(Integer.toString((int) dHeight));
-
-            double dWidth = imgSizeEnterON.getWidth();
-            dWidth = Math.min(imgSizeEnterOFF.getWidth(), dWidth);
-            dWidth = Math.min(imgSizeClearON.getWidth(), dWidth);
-            dWidth = Math.min(imgSizeClearOFF.getWidth(), dWidth);
-            enterBtn.setWidth(Integer.toString((int) dWidth));
+            applySmallestImageSize(enterBtn);
         }
 
         // Copied on every call rather than only at creation, so a handler set later still reaches
@@ -204,22 +194,7 @@
                         "MSG_PROMPTEDTEXT_CLEAR", LocaleService.getLocale()));
             }
 
-            Dimension imgSizeEnterON = getImageDimension(s_strEnterOnImage);
-            Dimension imgSizeEnterOFF = getImageDimension(s_strEnterOffImage);
-            Dimension imgSizeClearON = getImageDimension(s_strClearOnImage);
-            Dimension imgSizeClearOFF = getImageDimension(s_strClearOffImage);
-
-            double dHeight = imgSizeEnterON.getHeight();
-            dHeight = Math.min(imgSizeEnterOFF.getHeight(), dHeight);
-            dHeight = Math.min(imgSizeClearON.getHeight(), dHeight);
-            dHeight = Math.min(imgSizeClearOFF.getHeight(), dHeight);
-            clearBtn.setHeight(Integer.toString((int) dHeight));
-
-            double dWidth = imgSizeEnterON.getWidth();
-            dWidth = Math.min(imgSizeEnterOFF.getWidth(), dWidth);
-            dWidth = Math.min(imgSizeClearON.getWidth(), dWidth);
-            dWidth = Math.min(imgSizeClearOFF.getWidth(), dWidth);
-            clearBtn.setWidth(Integer.toString((int) dWidth));
+            applySmallestImageSize(clearBtn);
         }
 
         return clearBtn;
@@ -230,11 +205,11 @@
     /**
      * Gets the specified image's dimension
      *
-     * @return java.awt.Dimension
+     * @return java.awt.Dimension, or null if there is no such image
      */
     private Dimension getImageDimension(String path) {
-        // 100 by 100 is used when the image path does not resolve or the file is absent.
-        Dimension ImageDimension = new Dimension(100, 100);
+        // Stays null when the image path does not resolve or the file is absent.
+        Dimension ImageDimension = null;
 
         PageContext pageContext = getForm().getPageContext();
 
@@ -250,4 +225,36 @@
         return ImageDimension;
     }
 
+    /**
+     * Sizes a button to the smallest height and width found among the images
+     * of both buttons. Missing images are left out; if all are missing, the
+     * button is given no size.
+     *
+     * @param btn
+     *            the Enter or the Clear button
+     */
+    private void applySmallestImageSize(Button btn) {
+        Dimension minSize = null;
+
+        // Taking the minimum over all images gives both buttons one size; heights 18, 18, 22, 22
+        // and widths 20, 20, 16, 16 give 18 by 16.
+        for (int i = 0; i < s_arrButtonImages.length; i++) {
+            Dimension imgSize = getImageDimension(s_arrButtonImages[i]);
+
+            if (imgSize != null) {
+                if (minSize == null) {
+                    minSize = new Dimension(imgSize);
+                } else {
+                    minSize.height = Math.min(imgSize.height, minSize.height);
+                    minSize.width = Math.min(imgSize.width, minSize.width);
+                }
+            }
+        }
+
+        if (minSize != null) {
+            btn.setHeight(Integer.toString(minSize.height));
+            btn.setWidth(Integer.toString(minSize.width));
+        }
+    }
+
 }
